When saving, saving-as, loading or closing a document goes wrong, the log gives almost nothing to work with. Every failure is logged with an empty message, so the entry never says which file was involved. Several outcomes leave no trace at all: a target file rejected by a subclass check, a forced save that writes nothing, a Save As dialog that is cancelled, and an error while closing, which only appears as a dialog. Log messages should name the document and the path involved and say what happened. What each operation returns, writes or shows the user must stay as it is.

Every log call in this class has the same form: Logger.getLogger(ManagedFileDoc.class.getName()).log(level, null, ex). The message is null, so the log record holds only the stack trace. For a class whose whole job is moving documents between memory and disk, the missing piece is the path. An IOException from FileStore.store may name the path itself, but that depends on how it was thrown. A JSONException from a corrupt file certainly does not name it. In loadFromFile, a wrong document type ends as a ClassCastException in the catch-all branch, and that says nothing about which file held the foreign object.

Some paths are also completely silent. In save and saveAsDialog, a false from checkFile makes the method return false with no record. Since checkFile is a subclass hook, the rejection is invisible unless someone steps through it. In save, a forced save with no file, or a forced save whose write failed, also reaches return false quietly. In close, a Throwable goes straight to ErrorReporter.showError. The user sees a dialog, but nothing reaches the log, so the trace is lost once the dialog is dismissed. A cancelled Save As dialog is the one case where silence is reasonable, but a FINE entry costs nothing and helps explain why a close left the document open.

I want one logger for the class instead of building one at each call site, so I add a private static final LOG next to the class declaration. I also want one way of naming a document in messages. I add a private describe() that returns the title plus the backing path in parentheses, or "no file" while file is null. getTitle already covers the null-file case with the localized untitled string, so describe never needs the doc handle. I keep the result free of single quotes on purpose. Some messages use java.util.logging placeholders, which go through MessageFormat, and a stray apostrophe there would swallow the following text. I also pass describe() and paths as parameters wherever a message has placeholders, and splice them only into messages that take no parameters.

I considered using getId() as the identifier instead of the title. But it returns null when there is no doc handle, and it mixes in a file key that means nothing to someone reading the log. The path itself is what a person needs in order to find the file.

In loadFromFile I replace the direct cast with a check on the decoded object. If decoded is null, I log a warning that the file decoded to no document and return null. Today a null passes the cast silently and null is returned, so the caller gets the same value. If it is not a ManagedFileDoc, I log the file and the class name actually found and return null. Today that case throws ClassCastException, is caught by the Throwable branch, and also returns null, so callers such as the window's open action and the persistence restore see no difference. The three catch branches keep their order and their WARNING level, but each now names the file: not readable, not valid JSON, or could not be restored. A successful load gets a FINE entry.

Take a file "plan.sdoc" whose content is "{broken". The present code logs a WARNING with a null message and the JSONException trace, and returns null. The new code logs WARNING "Document file plan.sdoc is not valid JSON" with the same trace, and still returns null. Now take a file that decodes to some other Document type. Today the log shows a ClassCastException with no message. The new log says that file holds that class name instead of a file document, and the return value is null in both cases.

In saveAsDialog, the f == null branch and the checkFile branch each become braced blocks that log before returning false. A cancel is logged at FINE, a rejection at WARNING with the chosen path and the document description. After a successful store I log the absolute path and the new savedVersion at FINE. I pass the version through String.valueOf so MessageFormat does not add digit grouping. The IOException handler logs SEVERE with f.getAbsolutePath(). f is declared before the try and can only be non-null by the time store throws, so using it in the catch is safe. The order of store, savedVersion, persistence update, file, notifyChanged and setDirectory stays exactly as it is.

In save, the same rejection message goes on the checkFile branch, and a FINE record follows a successful store. The variable f lives inside the try, so the IOException message uses the field file instead. That is the same path, because f is toFile(file). The message also says whether Save As will be offered next, which is exactly when force is false. The force branch now logs a WARNING before returning false.

I checked what reaches that force branch. It is reached either because file was null or because the write threw, and in both cases nothing was written, so "did not write the document" is accurate. If isSavable(force) is false, save still returns true without a log entry. That is a deliberate no-op, not a failure.

In close, the catch logs SEVERE with the description before showError runs. The dialog, the reset of isClosing and the false return are unchanged. I log before showing the dialog so the record exists even if the dialog is slow to be dismissed.

Levels follow one rule. SEVERE means a write or a close actually failed. WARNING covers refused or impossible operations and unreadable files. FINE covers routine successes and cancellations. None of these calls throws, and none changes a return value, a field or the order of notifyChanged. The javadoc on loadFromFile still holds: it logs a warning and returns null on any read, parse or cast failure. Nothing in getData and setData is touched, so the stored map keeps its keys.

A test can attach a handler to the ManagedFileDoc logger and call loadFromFile on a file containing invalid JSON. It should assert that the result is null and that the WARNING record's message contains the path. A second case can use a subclass whose checkFile returns false, and assert that save(true) returns false and produces a WARNING record naming the target path.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public abstract class ManagedFileDoc<T extends Document> extends ManagedDoc<T> implements DocChangeListener {
+
+	private static final Logger LOG = Logger.getLogger(ManagedFileDoc.class
+			.getName());
 
 	/**
 	 * Absolute or given path of the backing file; null means never saved, which switches the
@@ -217,6 +220,8 @@
 					return super.close(force);
 				}
 			} catch (Throwable e) {
+				LOG.log(Level.SEVERE, "Closing document " + describe()
+						+ " failed", e);
 				ErrorReporter.showError(getDialogParent(), e,
 						Messages.getString("Fehler"), "");
 				isClosing = false;
@@ -251,19 +256,29 @@
 	public static ManagedDoc loadFromFile(String file) throws DocumentException {
 		try {
 			String str = FileUtils.readFileToString(new File(file));
-			ManagedFileDoc doc = (ManagedFileDoc) JsonCodec
-					.fromJson(new JSONObject(str));
+			Object decoded = JsonCodec.fromJson(new JSONObject(str));
+			if (decoded == null) {
+				LOG.log(Level.WARNING, "Document file {0} decoded to no document",
+						file);
+				return null;
+			}
+			if (!(decoded instanceof ManagedFileDoc)) {
+				LOG.log(Level.WARNING,
+						"Document file {0} holds a {1}, not a file document",
+						new Object[] { file, decoded.getClass().getName() });
+				return null;
+			}
+			ManagedFileDoc doc = (ManagedFileDoc) decoded;
+			LOG.log(Level.FINE, "Loaded document from {0}", file);
 			return doc;
 		} catch (IOException ex) {
-			Logger.getLogger(ManagedFileDoc.class.getName()).log(
-					Level.WARNING, null, ex);
-
+			LOG.log(Level.WARNING, "Could not read document file " + file, ex);
 		} catch (JSONException ex) {
-			Logger.getLogger(ManagedFileDoc.class.getName()).log(
-					Level.WARNING, null, ex);
+			LOG.log(Level.WARNING, "Document file " + file
+					+ " is not valid JSON", ex);
 		} catch (Throwable ex) {
-			Logger.getLogger(ManagedFileDoc.class.getName()).log(
-					Level.WARNING, null, ex);
+			LOG.log(Level.WARNING, "Could not restore a document from "
+					+ file, ex);
 		}
 		return null;
 	}
@@ -295,10 +310,15 @@
 					1,
 					Messages.getString("SichernAls"), getFileExtension(), getDefaultDirectory());
 			try {
-				if (f == null)
+				if (f == null) {
+					LOG.log(Level.FINE, "Save As for {0} was cancelled", describe());
 					return false;
-				if (!checkFile(f, true))
+				}
+				if (!checkFile(f, true)) {
+					LOG.log(Level.WARNING, "Target file {0} was rejected, {1} not saved",
+							new Object[] { f.getPath(), describe() });
 					return false;
+				}
 				FileStore.store(f, this);
 				savedVersion = getVersionInfo()
 						.getVersion();
@@ -308,10 +328,12 @@
 				file = f.getAbsolutePath();
 				notifyChanged();
 				setDirectory(f.getParent());
+				LOG.log(Level.FINE, "Saved {0} at version {1}", new Object[] {
+						f.getAbsolutePath(), String.valueOf(savedVersion) });
 				return true;
 			} catch (IOException ex) {
-				Logger.getLogger(ManagedFileDoc.class.getName()).log(
-						Level.SEVERE, null, ex);
+				LOG.log(Level.SEVERE, "Could not write document to "
+						+ f.getAbsolutePath(), ex);
 				return false;
 			}
 		} else {
@@ -330,22 +352,29 @@
 					File f = toFile(file);
 					// Passes !force as the saveAs flag, so a forced save is checked as a plain
 					// overwrite.
-					if (!checkFile(f, !force))
+					if (!checkFile(f, !force)) {
+						LOG.log(Level.WARNING, "Target file {0} was rejected, {1} not saved",
+								new Object[] { f.getPath(), describe() });
 						return false;
+					}
 					FileStore.store(f, this);
 					savedVersion = getVersionInfo()
 							.getVersion();
+					LOG.log(Level.FINE, "Saved {0} at version {1}", new Object[] {
+							f.getPath(), String.valueOf(savedVersion) });
 					// Suppressed during close to avoid notifying listeners of a document being
 					// torn down.
 					if (!isClosing)
 						notifyChanged();
 					return true;
 				} catch (IOException ex) {
-					Logger.getLogger(ManagedFileDoc.class.getName()).log(
-							Level.SEVERE, null, ex);
+					LOG.log(Level.SEVERE, "Could not write document to " + file
+							+ (force ? "" : ", offering Save As instead"), ex);
 				}
 			}
 			if (force) {
+				LOG.log(Level.WARNING, "Forced save of {0} did not write the document",
+						describe());
 				return false;
 			} else {
 				return saveAsDialog();
@@ -395,6 +424,14 @@
 		return new File(path);
 	}
 
+	/**
+	 * Names the document for log messages: its title plus the backing path, or a marker while it
+	 * has no file yet.
+	 */
+	private String describe() {
+		return getTitle() + " (" + (file != null ? file : "no file") + ")";
+	}
+
 	@Override
 	public void docChanged(DocController2 controller) {
 		// Forwards each controller change as a managed-document notification.
